The tree reply hands back a flat node list, and the only way to find a node's children is to scan the whole list for a matching pId. Rebuilding a large tree that way costs one full pass per node. The reply should offer a single-pass way to get each parent's children in their reply order.

Today `EquipWithoutLineVo` exposes the node list only through `getData()`. The nodes carry `key` and `pId` strings, but nothing links them, so any nesting has to be rebuilt from scratch. The natural way to do that from this class is to loop over `getData()` for every node and collect the entries whose `getPId()` equals that node's `getKey()`. That is quadratic in the size of the reply. The presenter already walks this list, probably while building the division / enterprise / equipment tree, so this is the path that grows with the number of nodes.

I want one pass that buckets every node by its `pId` into a map. After that, a node's children are a single lookup. I use `LinkedHashMap` and `ArrayList` so both the parent groups and the children within each group keep the order the server sent. A tree view probably relies on that order.

I could keep a pre-built index in a field. That would add state to a `Serializable` reply, though, and it would go stale whenever `setData` is called. Returning a fresh map from a method avoids both problems. I name the method `groupByParentId` rather than `get...` so that JSON binders and bean introspection do not treat it as a property. That keeps the wire format and the existing accessors unchanged.

I also avoid `computeIfAbsent` and use a plain get-then-put. That keeps the code usable on older Android API levels, which this MVP code probably targets.

Edge cases:
- If `data` is null, the method returns an empty map rather than failing, because callers already check for a null list.
- Nodes whose `pId` is null are grouped under the null key, which `LinkedHashMap` allows. These are probably the roots.

An example: for data [A(pId null), B(pId "A"), C(pId "A"), D(pId "B")], the present code needs four full scans to find every node's children. The new method yields {null:[A], "A":[B, C], "B":[D]} in one pass. A test should pin down that grouping and its order, plus the empty map for null data.

The only other change is the three imports.

@@ -7,7 +7,10 @@
 package com.ralmedor.pcom.mvp.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reply of /tree/ad/ps/equip/without/line: one level of the division / enterprise / equipment tree.
@@ -49,6 +52,27 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Groups the flat node list by pId in one pass, so a tree can be rebuilt without scanning the
+     * whole list once per node. Groups and children keep the reply order; nodes whose pId is null
+     * sit under the null key. Returns an empty map when data is null.
+     */
+    public Map<String, List<DataBean>> groupByParentId() {
+        Map<String, List<DataBean>> children = new LinkedHashMap<>();
+        if (data == null) {
+            return children;
+        }
+        for (DataBean node : data) {
+            List<DataBean> siblings = children.get(node.getPId());
+            if (siblings == null) {
+                siblings = new ArrayList<>();
+                children.put(node.getPId(), siblings);
+            }
+            siblings.add(node);
+        }
+        return children;
     }
 
     /**
